The add and remove keys of a list configuration field accept only one value per request. If someone sends the text of a JSON array, as the main key allows, the whole text is stored or looked up as a single odd entry. Both keys should accept either one plain value or a JSON array of quoted strings, skipping empty strings and doing nothing for an empty array. Any other text must still count as one value, unchanged. A removal that really drops something should also mark the field modified, as adding does, so it isn't overlooked.

The header comment states the contract: the main key replaces the whole list from a JSON array text, addKey adds one value and removeKey drops one. So the field already speaks JSON arrays on its main key, but its two incremental keys are limited to one value at a time. Changing three entries takes three requests, or a full replacement, which means knowing the whole current list first.

What makes this more than an inconvenience is what happens when someone tries the obvious thing. The branch for the add key checks for null and the empty string and then passes the raw text to addValue. Nothing looks at its shape. The branch for the remove key does the same with removeValue. An array text is therefore accepted, reported as handled, and treated as one entry.

Take a list holding a, and the add key with the value ["b","c"]. Under the present lines the list ends up with two entries: a, and the nine characters of bracketed text as a literal string. Written back as JSON, that second entry appears as an escaped string inside the outer array. Under the new lines the value is split first, addValue is called for b and then for c, and the list holds a, b, c in that order.

The remove side has a second weakness. The body of removeValue calls values.remove(value) and ignores the boolean it returns, and it never touches the modified flag, whereas addValue finishes with setModified(true). With a and b in an unmodified field, removing b leaves only a in the list while the flag still says nothing happened. Code elsewhere that asks whether a field is modified before saving it probably skips such a removal; I still have to check that, but the flag is wrong either way.

I set the flag only when values.remove reports that it found the value. Always setting it would mirror addValue more closely, but a request to remove something that was never there changes nothing, and flagging it could make an untouched field look deliberately set. The two methods then differ slightly in the no-op case, and I accept that: I don't want to alter when adding marks the field. The existing check on the field's own key at the top of removeValue is curious, but it isn't part of this need, so it stays as it is.

For the batches I add addValues and removeValues, which loop over the single-value methods. That way each entry gets exactly the treatment a single request would give it, including the flag handling, and there is only one rule for adding and one for removing. An empty list runs no iterations, so neither the list nor the flag moves. That matches the present branches, where an empty value is reported as handled and nothing else happens.

removeValues has one trap. getValues returns the stored list itself, so a caller who wants to empty the field may well pass that very list back in, and looping over it while removing from it would fail with a concurrent modification. I therefore loop over a copy. addValues doesn't need this, because every entry of the field's own list is already present and adding it again inserts nothing.

The delicate part is deciding when a text is an array. The simplest approach is to hand everything that starts with a bracket to JSONArray and fall back to one value when parsing fails. That is too generous, because the org.json reader can also accept words without quotes. A plain value such as [db1] would then quietly lose its brackets and become db1, although today it is stored whole. Somebody may rightly have such a value, so that must not change.

So splitEntries asks for more before it parses. The trimmed text has to start with [ and end with ], and whatever is inside must be empty or begin with a double quote. [db1] fails the second test and comes back as one value; [x fails the first. Note that the single-value fallback returns the value as received, not the trimmed form, so surrounding spaces in a plain value survive just as they do now.

After parsing, every element has to be a String. For ["a",1] I considered converting the number to text or keeping only the string, but both guess at what the sender meant. The whole text falls back to one value, which is what happens to it today. The same holds for an array containing null or a nested array. I read the elements with opt and test their type, so an odd element leads to the fallback and not to an exception. Since splitting finishes before the first entry is applied, a rejected array can never be half applied.

Empty strings inside an array are skipped. The branches already ignore an empty value sent on its own, and it would be strange for ["","b"] to let in what a single request refuses. The text [] is the one short case whose meaning shifts: today it would be stored as a two-character entry, and now it means no entries. I can't think of a sensible setting that wants that literal, and a client that builds its batch from an empty collection expects nothing to happen.

There remains the value that truly is the text of an array of strings, perhaps stored by an earlier attempt at a batch. Sending it bare now names its entries, not the text. It can still be reached by wrapping it as the only string of an outer array, because the splitting goes one level deep and does not look inside the entries. I think that is enough of an escape for such a rare case, and it works for adding and removing alike.

I also considered separate keys for batches, but that would mean another constructor argument and new names to send, while the two existing keys already express the intent. Two settings classes hold public fields of this type, bsetEncKey and vmCshostsList, and both are built through the constructor, so I leave its signature alone. Both gain the batch form without any work on their side. The header comment does have to change, since "adds one value" and "drops one" stop being true.

A test should pin down both keys with an array: adding ["b","c"] to a gives a, b, c, and removing ["a","b"] from a, b, c leaves c, where the present lines remove nothing. It should check that [db1], [x and ["a",1] each stay one value, that [] leaves the list and the flag alone, and that an empty string in a batch is dropped. For the flag, removing a present value from an unmodified field must set it and removing an absent one must not. Last, passing getValues() to removeValues should empty the field without an exception.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of string values for one configuration field, fed by applyValue from three keys:
- * the main key replaces the whole list from a JSON array text, addKey adds one value and removeKey
- * drops one. getValueString writes the list back as JSON array text, and copyFrom takes another
- * field's list and its modified flag.
+ * the main key replaces the whole list from a JSON array text, addKey adds values and removeKey
+ * drops them, each taking either one plain value or the text of a JSON array of strings.
+ * getValueString writes the list back as JSON array text, and copyFrom takes another field's list
+ * and its modified flag.
  */
 package com.ixdaria.obx.core.bset.pve.config.field;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,12 +67,41 @@
 		setModified(true);
 	}
 
+	/**
+	 * Adds each of the given values in order, keeping entries unique as addValue does. An empty
+	 * list changes nothing, not even the modified flag.
+	 */
+	public void addValues(List<String> toAdd)
+	{
+		for (String value : toAdd)
+		{
+			addValue(value);
+		}
+	}
+
 	public void removeValue(String value)
 	{
 		if (key == null)
 			return;
 
-		values.remove(value);
+		// Only a value that was really in the list counts as a change, so removing "x" from
+		// ["a","b"] leaves the modified flag as it was.
+		if (values.remove(value))
+			setModified(true);
+	}
+
+	/**
+	 * Removes each of the given values as removeValue does. Values that are not in the list are
+	 * passed over.
+	 */
+	public void removeValues(List<String> toRemove)
+	{
+		// Loops over a copy, because the list given may be the one getValues returned, and that
+		// one shrinks while the loop runs.
+		for (String value : new LinkedList<>(toRemove))
+		{
+			removeValue(value);
+		}
 	}
 
 	@Override
@@ -129,7 +160,8 @@
 			if (value == null || "".equals(value))
 				return true;
 
-			addValue(value);
+			// One plain value, or several as JSON array text.
+			addValues(splitEntries(value));
 
 			return true;
 		}
@@ -142,7 +174,8 @@
 			if (value == null || "".equals(value))
 				return true;
 
-			removeValue(value);
+			// Takes the same two forms as the add key.
+			removeValues(splitEntries(value));
 
 			return true;
 		}
@@ -160,6 +193,50 @@
 			a.put(value);
 		}
 		return a.toString();
+	}
+
+	/**
+	 * Splits the value of an add or remove request into the entries it stands for. The text of a
+	 * JSON array of quoted strings gives its strings in order, without the empty ones. Any other
+	 * text is a single entry and is returned exactly as it came.
+	 */
+	private static List<String> splitEntries(String value)
+	{
+		String text = value.trim();
+		if (!text.startsWith("[") || !text.endsWith("]"))
+			return Collections.singletonList(value);
+
+		// The JSON reader can also accept words without quotes, which would turn the plain value
+		// "[db1]" into "db1". So the text counts as an array only if it is empty inside or
+		// begins with a quoted string.
+		String inner = text.substring(1, text.length() - 1).trim();
+		if (!inner.isEmpty() && !inner.startsWith("\""))
+			return Collections.singletonList(value);
+
+		JSONArray a;
+		try
+		{
+			a = new JSONArray(text);
+		}
+		catch (Throwable t)
+		{
+			// Not a valid array after all, so it is one plain value.
+			return Collections.singletonList(value);
+		}
+
+		List<String> entries = new LinkedList<>();
+		for (int i = 0; i < a.length(); i++)
+		{
+			Object entry = a.opt(i);
+			// A number, null or nested array means this is no list of strings; the whole text
+			// is then kept as one value instead of applying a part of it.
+			if (!(entry instanceof String))
+				return Collections.singletonList(value);
+
+			if (!"".equals(entry))
+				entries.add((String)entry);
+		}
+		return entries;
 	}
 
 	@Override
